The level selection screen falls over whenever its level data is not exactly as expected. If the database returns no level list or a short one, if a level entry or its tile is missing, or if no level is unlocked yet, the screen crashes while drawing. When opening an empty level fails, the failure is often swallowed: the user gets no message, and the progress dialog can stay on screen after the task is cancelled. The screen should stay usable in these cases, show the existing "no data found" message, and never leave a stale progress dialog behind.

`DrawLevels` trusts everything it gets. It assigns `beans = SqlDatabase.GetLevels()` and then indexes `beans[z]` for every z below `Count`. It calls `isCompleted()` and `isLocked()` on each entry, and it calls `setImageResource` and `setOnClickListener` on whatever `findViewWithTag` returns. So a null array, an array shorter than `Count`, a null entry or a missing tile view each ends in a `NullPointerException` or `ArrayIndexOutOfBoundsException` on the UI thread. Because `onResume` calls `DrawLevels` again whenever the screen comes back, the crash can happen long after launch.

The highlight code at the end of `DrawLevels` has a concrete bug of its own. `HightLight` starts as `""` and only gets a value when some level is unlocked. Take the case where every bean reports `isLocked()`. `Integer.parseInt("")` throws, the empty catch leaves `mod` at 0, and `level` becomes `level4highlited`. Then `findViewWithTag("")` finds no tile, so `Levelimage.setImageResource(level)` dereferences null and the activity dies. With the fix, an empty `HightLight` returns before the lookup, so the tiles simply stay as they are. A non-empty tag whose view is missing also skips the highlight instead of crashing.

I want one way of telling the user that level data is unusable, and the file already has one. The `else` branch of `getLevelByid.onPostExecute` builds an `AlertDialog` titled with `R.string.NOdataFound` and a neutral `R.string.Dismiss` button. I am moving exactly that builder into a small private method, `ShowLevelError`, and calling it from the new failure paths. The existing branch then calls it too, so that path looks identical to the user. No new string resource is needed. The method returns early when `activity.isFinishing()`, because showing a dialog on a dying activity throws its own window exception, and that would turn an error report into another crash.

For the load itself, I call `GetLevels()` into a local inside a try/catch. I only assign it to `beans` if it is non-null and has at least `Count` entries. Otherwise I show the error and return. Returning early instead of continuing with a partial array matters on resume: `beans` and `Levels` keep the values from the last good draw, so the tiles already on screen keep working. On the very first draw they stay at their initial empty state. The broadcast receiver already refuses to touch a level whose `Levels` entry is null, so the screen stays stable. I also check that `R.id.parent` was found before searching it for tags, because everything else in the method hangs off that layout.

Inside the loop I now look up the tile first and store it in `Levels[z]`, then skip the rest of the iteration when the bean or the view is null. The skip only disables that one level, which is better than refusing the whole screen over one bad row. Moving the `Levels[z]` assignment ahead of the checks changes nothing for healthy data. It only means a tile with a missing bean is still recorded as a view. Because of that, the receiver's guard gets one more condition, `beans[LevelID] != null`. Without it, an unlock broadcast for such a level would call `setLocked` on null.

The click listener recomputes the index from the view tag with `GlobalFuction.parseint` and reads `beans[ID - 1]` unchecked. With a sound array this is safe, but once null entries are tolerated it no longer is. A tile that kept an older listener across a redraw could also land on a null slot. The listener now refuses any ID outside 1..`beans.length` and any null bean, and it shows the error dialog instead. What `parseint` returns for a malformed tag is decided elsewhere, probably 0, and the range check covers that too.

In `getLevelByid`, `onPreExecute` wraps the progress dialog creation in a try/catch, so the inner `dialog` can be null. `onPostExecute` then calls `dialog.dismiss()` unconditionally. That throws, the outer catch prints a stack trace, and the user sees nothing: no level, no message. The same thing happens when `result` is null. I am adding a `DismissProgress` helper on the task that dismisses only a non-null, showing dialog and tolerates exceptions from a detached window. `onPostExecute` calls it before anything else.

A null `result` now falls into the error branch, because the comparison is guarded with `result != null`. I keep the comparison against the decoded literal exactly as it is, since that decides what counts as a successful fill. The catch block now calls `ShowLevelError()` as well, so a failure while starting the next activity is reported instead of silently ignored.

Writing `levelsbean` back into `beans[ID - 1]` gets the same bounds check as the click listener. `setFilled(true)` still runs first, so the bean object that gets passed on is marked exactly as it was before.

There is also a gap around cancellation. `onBackPressed` calls `mythread.cancel(true)`, and a cancelled `AsyncTask` never reaches `onPostExecute`. So whatever progress dialog was shown stays up until the window is torn down, and it is left behind if the activity survives. Overriding the no-argument `onCancelled()` and calling `DismissProgress()` there closes that gap. The no-argument variant is the one every API level invokes, and the newer `onCancelled(Result)` delegates to it by default.

I considered checking `HightLight` before the `Integer.parseInt` call. I decided against it because the empty catch already handles a bad parse correctly. The only thing that actually breaks is the view lookup, so that is where the guard belongs. I also considered filling missing beans with placeholder locked objects, but that would require building `LevelsBean` instances in this class with defaults I cannot justify. Skipping the level is simpler and honest about the state.

Successful paths stay the same. Unlocked levels still get the same drawables from `GetImages`. `LevelID` is still taken from the last completed bean. The highlight still uses the same modulo mapping. The click flow into `LifeTimerActivity` or `QuestionsActivity` is untouched. `Count` stays public and unchanged, so the data helpers that size their arrays with it and the main screen that loops up to it are unaffected. `TypeLevelisComplete` is also untouched and stays reachable from the base class as before.

A test should pin down four things. First, `DrawLevels` with every bean locked must not throw and must leave all tiles unhighlighted. Second, a null or short result from `GetLevels()` must leave the activity alive and show the `NOdataFound` dialog. Third, a null entry at one index must disable only that tile, and an unlock broadcast for that index must be ignored. Fourth, cancelling the fill task from the back button must leave no progress dialog showing.

@@ -92,7 +92,7 @@
 					GlobalFuction.UpdateInterface(activity, GlobalFuction.GetCurrentLevel(SqlDatabase));
 					if (FunctionID == 1) { // Update Levels
 						int LevelID = intent.getIntExtra(StringCipher.decrypt(""), 0);
-						if (LevelID >= 0 && LevelID < Count && Levels[LevelID] != null) {
+						if (LevelID >= 0 && LevelID < Count && Levels[LevelID] != null && beans[LevelID] != null) {
 							LevelsBean bean = beans[LevelID];
 							bean.setLocked(false);
 							beans[LevelID] = bean;
@@ -151,23 +151,45 @@
 	private void DrawLevels() {
 
 		LinearLayout linearlayout = (LinearLayout) findViewById(R.id.parent);
-		// get the levels from SqlDatabase
-		beans = SqlDatabase.GetLevels();
+		if (linearlayout == null) {
+			ShowLevelError();
+			return;
+		}
+		// get the levels from SqlDatabase, keeping the previous ones if loading fails
+		LevelsBean loaded[] = null;
+		try {
+			loaded = SqlDatabase.GetLevels();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (loaded == null || loaded.length < Count) {
+			ShowLevelError();
+			return;
+		}
+		beans = loaded;
 		String HightLight = "";
 		for (int z = 0; z < Count; z++) {
+			ImageView Levelimage = (ImageView) linearlayout.findViewWithTag(String.valueOf((z + 1)));
+			Levels[z] = Levelimage;
+			if (beans[z] == null || Levelimage == null) {
+				// a missing row or view only disables this level, not the whole screen
+				continue;
+			}
 			if (beans[z].isCompleted())
 				LevelID = beans[z].getId();
-			ImageView Levelimage = (ImageView) linearlayout.findViewWithTag(String.valueOf((z + 1)));
 			if (!beans[z].isLocked()) {
 				HightLight = String.valueOf((z + 1));
 				Levelimage.setImageResource(GetImages(z));
 			}
-			Levels[z] = Levelimage;
 			Levelimage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String tag = (String) v.getTag();
 					int ID = GlobalFuction.parseint(tag);
+					if (ID < 1 || ID > beans.length || beans[ID - 1] == null) {
+						ShowLevelError();
+						return;
+					}
 					LevelsBean bean = beans[ID - 1];
 
 					if (bean.isLocked()) {
@@ -224,8 +246,12 @@
 			level = R.drawable.level4highlited;
 		else
 			level = R.drawable.level1highlited;
+		// no unlocked level means there is nothing to highlight
+		if (HightLight.length() == 0)
+			return;
 		ImageView Levelimage = (ImageView) linearlayout.findViewWithTag(HightLight);
-		Levelimage.setImageResource(level);
+		if (Levelimage != null)
+			Levelimage.setImageResource(level);
 	}
 
 	private int GetImages(int position) {
@@ -250,6 +276,16 @@
 			break;
 		}
 		return level;
+	}
+
+	// Tell the user that the level data could not be loaded instead of failing silently
+	private void ShowLevelError() {
+		if (activity.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getResources().getString(R.string.NOdataFound));
+		builder.setNeutralButton(activity.getResources().getString(R.string.Dismiss), null);
+		builder.create().show();
 	}
 
 	// redraw the levels when coming back to this screen
@@ -473,13 +509,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			DismissProgress();
 			try {
-				dialog.dismiss();
-				if (result.equalsIgnoreCase(StringDecoder.decode(""))) {
+				if (result != null && result.equalsIgnoreCase(StringDecoder.decode(""))) {
 					String tag = (String) view.getTag();
 					int ID = GlobalFuction.parseint(tag);
 					levelsbean.setFilled(true);
-					beans[ID - 1] = levelsbean;
+					if (ID >= 1 && ID <= beans.length)
+						beans[ID - 1] = levelsbean;
 					if (Lives.getText().equals(StringDecoder.decode(""))) {
 						Intent intent = new Intent(activity, LifeTimerActivity.class);
 						intent.putExtra(StringDecoder.decode(""), LevelsActivity.this.bean);
@@ -495,13 +532,27 @@
 					}
 				}
 				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(activity.getResources().getString(R.string.NOdataFound));
-					builder.setNeutralButton(activity.getResources().getString(R.string.Dismiss), null);
-					builder.create().show();
+					ShowLevelError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ShowLevelError();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// the level was not filled, do not leave the progress dialog on screen
+			DismissProgress();
+		}
+
+		private void DismissProgress() {
+			try {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
